The order bean only hands back raw values. An order's payAmount comes as text and each item's prices as doubles. Nothing gives a per-item subtotal, an order total built from its items, or a count of goods. Any screen that wants these has to add the doubles itself, and that shows values like 0.30000000000000004. The order beans should offer exact, two-decimal item subtotals and order totals, a goods count, and a simple check of whether the stated payAmount agrees with the items. The JSON read from the server must be parsed exactly as it is today.

Today the file is a pure holder: OrderBean wraps a success flag and a list of ResultBean, each ResultBean carries orderNo, payAmount as a String, the raw status and payType ints, and a list of OrderItemDTOSBean, and each item has goodsNumber as an int and goodsPrice and goodsIntegralPrice as doubles. The header comment says so outright: nothing computes totals. The comment on goodsPrice already warns that summing these doubles drifts (0.1 + 0.2 gives 0.30000000000000004) and that any sum needs rounding before display, and the comment on payAmount notes that no total is derived from the items. So the weakness is named in the file itself: every consumer that wants a line amount, an order amount or a number of pieces has to redo floating arithmetic and remember to round.

The consumers are real. The order list fragments fill mDatas from bean.getResult() and hand it to an adapter, and a second adapter takes a List of OrderItemDTOSBean directly, which is exactly the level where a line subtotal and a piece count are wanted. Putting the arithmetic on the beans gives both adapters one correct source instead of probably two hand-rolled ones.

I want the arithmetic in decimal, so I bring in java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That is the right conversion here because the server sends short decimal prices and fastjson turns them into doubles; going back through valueOf recovers the intended decimal.

On OrderItemDTOSBean I add goodsPriceSubtotal() and goodsIntegralPriceSubtotal(). Both delegate to one private helper that multiplies the unit price by goodsNumber and rounds half up to two places. goodsIntegralPrice gets the same treatment as goodsPrice because it is held the same way and suffers the same drift; I do not interpret what it stands for, only sum it identically. On ResultBean I add sumGoodsPrice() and sumGoodsIntegralPrice(), which add up the item subtotals, countGoods(), which adds up goodsNumber, and payAmountMatchesGoods(), which compares payAmount with sumGoodsPrice().

A design choice is whether the order total sums rounded line subtotals or rounds the unrounded sum once. I sum the rounded lines. The item adapter shows one line per item, and if the order footer shows a total, the lines on screen should add up to it. With two items each priced 0.005 and a quantity of 1, each line rounds half up to 0.01 and the total is 0.02; rounding once at the end would give 0.01 and a footer that disagrees with its own lines. The total is still put through setScale(2, HALF_UP), which does nothing when there are items (a sum of scale-2 values already has scale 2) but turns the scale-0 BigDecimal.ZERO of an empty order into 0.00, so callers always get two decimals.

Naming matters because of how the bean is filled. The fragments call JSON.parseObject(response, OrderBean.class), and fastjson treats methods starting with get or is as properties. If I called these getItemsTotal or isPaid, any code that serialises an OrderBean would suddenly emit new keys, and a getter without a setter could confuse property discovery. Names like sumGoodsPrice, countGoods and goodsPriceSubtotal are not bean properties, so parsing, and any serialisation that probably happens elsewhere, stay exactly as they are. The fields, getters and setters are untouched, so every existing call to isSuccess, getResult or the ResultBean constructor compiles and behaves as before.

An alternative the file suggests is to change goodsPrice to BigDecimal or payAmount to a number. That would alter the public getter types that the adapters rely on and the way fastjson binds the JSON, so I leave the stored types alone and only derive values from them.

The null edge cases: orderItemDTOS is null until set and an empty order is not rejected, so both sums return 0.00 and countGoods returns 0 in that case. A null element inside the list is skipped rather than throwing. goodsNumber is not range-checked anywhere, and I keep that: a negative quantity yields a negative subtotal and lowers the count, which reflects the data as it arrived instead of silently hiding it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; fastjson does not normally produce those from JSON numbers, and if it did, failing loudly in a display helper is better than a bogus total.

payAmountMatchesGoods() returns false when payAmount is null, blank or not parseable as a decimal, and otherwise compares with compareTo rather than equals, so "12.5" matches 12.50 regardless of scale. It trims the text first so surrounding spaces do not count as a mismatch. It does not modify payAmount. A false result does not necessarily mean bad data: the server may fold shipping or discounts into payAmount, so the method only says whether the stated amount equals the goods sum, which its name reflects.

Two worked examples. An order with item A at goodsPrice 0.1, goodsNumber 1 and item B at goodsPrice 0.2, goodsNumber 1: today a caller adding getGoodsPrice() values gets 0.30000000000000004; with the change sumGoodsPrice() gives 0.30, countGoods() gives 2, and with payAmount "0.3" payAmountMatchesGoods() is true. An order with one item at 19.99 and goodsNumber 3: the subtotal is 59.97, the total 59.97, the count 3, and a payAmount of "64.97" gives false.

The comments that the change makes false have to be mended. The header no longer says nothing computes totals; it says the bean derives rounded subtotals, totals and goods counts from the items but still does not map status and payType to text. The payAmount comment now points at sumGoodsPrice and payAmountMatchesGoods instead of saying no total is derived. The goodsPrice comment keeps its drift example but directs readers to the decimal subtotal methods instead of telling them to round their own sums.

The mapping of status and payType codes to text stays out of scope. Those codes have no defined meaning in this file and inventing labels would be guessing; the totals are grounded entirely in fields the bean already holds.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.30, half-up rounding on a line like 0.005 times 1 giving 0.01, the total being the sum of rounded lines, 0.00 with scale 2 for a null list and for an empty list, null items being skipped in both sums and in the count, a negative goodsNumber producing a negative subtotal, payAmountMatchesGoods returning true for "0.3" against 0.30 and for " 0.30 " with spaces, and false for null, "", "abc" and a differing amount. It should also parse a sample response with JSON.parseObject and serialise it back to show that no new keys appear.

@@ -1,9 +1,12 @@
 /*
- * Data holder for one page of orders, each with its items, with getters and setters only. Nothing
- * here computes totals or maps status and payType codes to text.
+ * Data holder for one page of orders, each with its items. Besides getters and setters it derives
+ * two-decimal price subtotals, order totals and goods counts from the items; nothing here maps
+ * status and payType codes to text.
  */
 package com.qualevo.latte_ec.main.mine.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
 
         private String orderNo;
         /**
-         * payAmount is text while item prices are doubles, and no total is derived from the items
-         * here.
+         * payAmount is text while item prices are doubles. sumGoodsPrice() derives a total from the
+         * items and payAmountMatchesGoods() compares it with payAmount; payAmount itself is never
+         * changed.
          */
         private String payAmount;
         /**
@@ -92,6 +96,68 @@
             this.orderItemDTOS = orderItemDTOS;
         }
 
+        /**
+         * Sum of the items' goodsPriceSubtotal(), so the lines shown add up to this total. Gives
+         * 0.00 when orderItemDTOS is null or empty; null items are skipped.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemDTOS != null) {
+                for (OrderItemDTOSBean item : orderItemDTOS) {
+                    if (item != null) {
+                        total = total.add(item.goodsPriceSubtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the items' goodsIntegralPriceSubtotal(), with the same rules as sumGoodsPrice().
+         */
+        public BigDecimal sumGoodsIntegralPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemDTOS != null) {
+                for (OrderItemDTOSBean item : orderItemDTOS) {
+                    if (item != null) {
+                        total = total.add(item.goodsIntegralPriceSubtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of goodsNumber over all items; 0 when orderItemDTOS is null or empty. Null items are
+         * skipped and negative numbers are added as they are.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (orderItemDTOS != null) {
+                for (OrderItemDTOSBean item : orderItemDTOS) {
+                    if (item != null) {
+                        count += item.getGoodsNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when payAmount, read as a decimal, equals sumGoodsPrice() regardless of scale.
+         * False when payAmount is null, blank or not a number.
+         */
+        public boolean payAmountMatchesGoods() {
+            if (payAmount == null || payAmount.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(payAmount.trim()).compareTo(sumGoodsPrice()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class OrderItemDTOSBean {
 
             /**
@@ -99,8 +165,9 @@
              */
             private int goodsNumber;
             /**
-             * Binary doubles are inexact, so for example 0.1 + 0.2 gives 0.30000000000000004; any
-             * sum of these prices needs rounding before display.
+             * Binary doubles are inexact, so for example 0.1 + 0.2 gives 0.30000000000000004. The
+             * subtotal methods below work in decimal and round to two places; use them rather than
+             * summing these doubles directly.
              */
             private double goodsPrice;
             private double goodsIntegralPrice;
@@ -146,6 +213,27 @@
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
+
+            /**
+             * goodsPrice times goodsNumber, rounded half up to two decimals. A negative goodsNumber
+             * gives a negative subtotal.
+             */
+            public BigDecimal goodsPriceSubtotal() {
+                return subtotal(goodsPrice);
+            }
+
+            /**
+             * goodsIntegralPrice times goodsNumber, rounded half up to two decimals.
+             */
+            public BigDecimal goodsIntegralPriceSubtotal() {
+                return subtotal(goodsIntegralPrice);
+            }
+
+            private BigDecimal subtotal(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(goodsNumber))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
